An iBeacon can be created or edited with values it cannot advertise, and nothing stops it. A major or minor outside 0 to 65535 is kept and shown as typed, but only its low 16 bits are broadcast, so the beacon quietly goes out under a different ID. A proximity UUID that is null or not exactly 16 bytes is also accepted and only fails later, when the beacon starts or its UUID is shown. Such values should be refused with a clear error when they are set. Beacons already saved must still load as they do today.

The class stores the identity of an iBeacon in three public fields: the 16-byte `proximityUuid`, `major` and `minor`. Both constructors and `Editor.setValues` copy whatever they are given into these fields or into the editor's pending values. Nothing checks the values. Everything that depends on their shape happens later, in `getUuid` and `createAdvertiser`.

In `createAdvertiser` the comment says the encoding is "Big-endian, keeping only the low 16 bits of major and minor", and the code does exactly that with `(byte) (major >> 8)` and `(byte) major`. Take a major of 70000, which is 0x11170. Data bytes 18 and 19 become 0x11 and 0x70, and a scanner reads major 0x1170 = 4464. A minor of -1 becomes 0xFF 0xFF, which a scanner reads as 65535. Meanwhile the list and the config screen print `String.valueOf(iBeacon.major)`, so the user sees 70000 or -1 while the radio sends something else. That mismatch is the bug. The truncation is silent, and the user cannot see that the broadcast ID differs from the stored one.

The UUID has the same problem. A 15-byte array is accepted by the constructor. Later, `System.arraycopy(proximityUuid, 0, data, 2, 16)` throws ArrayIndexOutOfBoundsException when the beacon starts, and `getUuid` throws BufferUnderflowException on its second `getLong`, which its own comment already admits. A null array fails in both places with a NullPointerException. Each of these failures happens far from the point where the bad value came in.

I want to reject bad values where they enter the object. I will add two private static helpers. `checkUuid` requires a non-null array of exactly 16 bytes and returns it. `checkId` requires 0 to 65535, held in a new `MAX_ID` constant set to 0xFFFF, and returns the value. Both throw IllegalArgumentException, and the message names the field and the value it got. Because the helpers return their argument, the constructor assignments and the `setValues` assignments stay one line each. The helpers are static, so the non-static inner `Editor` can call them directly.

I considered clamping out-of-range values into range or masking them to 16 bits on input. Either would just move the silent change earlier. A user who types 70000 should learn that it is invalid, not find 65535 saved. I also considered checking only in `createAdvertiser`. That is too late, because the bad value would already be stored and displayed, and the error would surface when the beacon starts instead of when the value is entered.

`Editor.setValues` needs the same checks as the constructor, or editing would remain a way around them. Checking there also makes the existing rule in `onApply` enforceable. Today its comment says a `setValues` call "must always carry the UUID", and `setValues(null, 5, 6)` silently drops 5 and 6 at apply time. With the check, that call throws immediately. A non-null `newUuid` then means that `setValues` accepted a complete, valid set, so the null test in `onApply` stays as it is and only its comment changes.

`readColumns` is deliberately left alone. Rows saved before this change may hold an out-of-range major or minor, and throwing while loading them would break the app for existing users. The stored format must not change either. Those rows keep loading exactly as before, and `createAdvertiser` keeps its 16-bit encoding so they still advertise as they do today. Its comment will now say that the constructor and the `Editor` keep the values in range, and that truncation only matters for older saved rows or direct writes to the public fields. The `getUuid` comment gets a similar correction: a wrong-length UUID can now only come from a malformed stored blob.

The public fields stay public and writable, since other code reads them and may write them. The class comment at the top will mention that the constructors and the `Editor` refuse values an iBeacon cannot carry. The seven-argument constructor will get a javadoc `@throws` for the same reason.

The existing callers still work. `MainActivity` and `Beacon` pass `new byte[16], 0, 0`, which is valid. The monitor view holder passes `Arrays.copyOfRange(..., 4, 20)`, which is always 16 bytes. Its major and minor are probably decoded from two bytes each, so they are already in range. The config fragment builds an `IBeacon` and calls `setValues` from user input. With this change, an out-of-range major or minor there throws IllegalArgumentException instead of being accepted. That is the intended visible difference. Whether the fragment already limits its inputs, or needs to catch the exception and show an error, still has to be checked.

Tests should cover the boundaries. Major and minor of 0 and 65535 are accepted, and 65535 encodes as 0xFF 0xFF at data bytes 18 to 21. Values of -1 and 65536 throw from both the constructor and `setValues`. A null UUID, a 15-byte UUID and a 17-byte UUID throw. A test should confirm that a failed `setValues` leaves the beacon's fields untouched after `apply`.

The reading path needs its own test. Reading a cursor row with major 70000 must still succeed, so that saved data is not lost.

With the new lines, `new IBeacon(new byte[16], 70000, 1, "x")` throws with a message like "major must be between 0 and 65535, got 70000", where before it advertised major 4464. `new IBeacon(new byte[16], 4464, 1, "x")` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Advertises an iBeacon as Apple manufacturer-specific data built from proximityUuid, major, minor
  * and the tx power level. createAdvertiser lays out the 23 data bytes and wraps them in a plain
  * Advertiser with no scan response. The Editor replaces UUID, major and minor together, and
- * bindColumns and readColumns map them to the bytes, num1 and num2 columns.
+ * bindColumns and readColumns map them to the bytes, num1 and num2 columns. The constructors and the
+ * Editor refuse a UUID that is not 16 bytes and a major or minor outside 0 to 65535, since those
+ * could not be advertised as given.
  */
 package com.cyvoza.beacons;
 
@@ -25,6 +27,36 @@
     /** Apple's company identifier. */
     private static final int MANUFACTURER_ID = 0x004C;
 
+    /** Largest value that fits the two bytes major and minor are advertised in. */
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Checks that a proximity UUID holds exactly the 16 bytes that are advertised.
+     *
+     * @return the same array
+     * @throws IllegalArgumentException if uuid is null or not 16 bytes long
+     */
+    private static byte[] checkUuid(byte[] uuid) {
+        if (null == uuid || uuid.length != 16) {
+            throw new IllegalArgumentException("Proximity UUID must be 16 bytes, got "
+                    + (null == uuid ? "null" : uuid.length + " bytes"));
+        }
+        return uuid;
+    }
+
+    /**
+     * Checks that a major or minor value fits in the two bytes it is advertised in.
+     *
+     * @return the same value
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    private static int checkId(String field, int value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_ID + ", got " + value);
+        }
+        return value;
+    }
+
     /** The 16 bytes of the proximity UUID. */
     public byte[] proximityUuid;
     public int major;
@@ -36,28 +68,38 @@
                 name, (byte) 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if uuid is not 16 bytes or major or minor is outside 0 to 65535
+     */
     public IBeacon(byte[] uuid, int major, int minor, int advertiseMode, int txPowerLevel, String name, byte flags) {
         super(advertiseMode, txPowerLevel, name, flags);
-        this.proximityUuid = uuid;
-        this.major = major;
-        this.minor = minor;
+        this.proximityUuid = checkUuid(uuid);
+        this.major = checkId("major", major);
+        this.minor = checkId("minor", minor);
     }
 
     public class Editor extends Beacon.Editor {
         private byte[] newUuid;
         private int newMajor, newMinor;
 
+        /**
+         * @throws IllegalArgumentException if uuid is not 16 bytes or major or minor is outside 0 to
+         *                                  65535; the pending values are then left as they were
+         */
         public Editor setValues(byte[] uuid, int major, int minor) {
-            newUuid = uuid;
-            newMajor = major;
-            newMinor = minor;
+            byte[] checkedUuid = checkUuid(uuid);
+            int checkedMajor = checkId("major", major);
+            int checkedMinor = checkId("minor", minor);
+            newUuid = checkedUuid;
+            newMajor = checkedMajor;
+            newMinor = checkedMinor;
             return this;
         }
 
         @Override
         protected void onApply() {
-            // Major and minor are applied only together with a non-null UUID, so a setValues call
-            // must always carry the UUID.
+            // newUuid is non-null only once setValues has accepted a complete, valid set of values,
+            // so UUID, major and minor are always applied together.
             if (null != newUuid) {
                 proximityUuid = newUuid;
                 major = newMajor;
@@ -75,8 +117,9 @@
      * @return the proximity UUID in its usual text form, e.g. "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
      */
     public String getUuid() {
-        // ByteBuffer reads big-endian, so bytes 0 to 7 form the most significant half; fewer than
-        // 16 bytes throws BufferUnderflowException.
+        // ByteBuffer reads big-endian, so bytes 0 to 7 form the most significant half. The
+        // constructors and the Editor ensure 16 bytes; only a malformed stored blob could be
+        // shorter, and that throws BufferUnderflowException.
         ByteBuffer buffer = ByteBuffer.wrap(proximityUuid);
         return new UUID(buffer.getLong(), buffer.getLong()).toString();
     }
@@ -95,7 +138,8 @@
         data[0] = 0x02;
         data[1] = 0x15;
         System.arraycopy(proximityUuid, 0, data, 2, 16);
-        // Big-endian, keeping only the low 16 bits of major and minor.
+        // Big-endian. The constructors and the Editor keep major and minor within 16 bits; rows saved
+        // before that check, or direct writes to the fields, still send only the low 16 bits.
         data[18] = (byte) (major >> 8);
         data[19] = (byte) major;
         data[20] = (byte) (minor >> 8);
